The camera preview never chooses a preview size or a picture size. Whatever size the driver starts with is stretched over the view. When its aspect ratio differs from the view's, the live image looks squashed or stretched. The still picture may also frame a different area than the preview showed.

The preview should use a supported size that best matches the view's shape, taking the display rotation into account. Still pictures should use the largest supported size with the same aspect ratio as that preview. The sizes should be chosen again when the camera opens, when the camera is switched, and when the surface changes size.

Today `openCamera` opens the camera, sets the display orientation and calls `startPreview`. `surfaceChanged` does nothing but call `startPreview` again. `Camera.Parameters` is never written. The only read is in `onPicture`, which calls `getPictureSize` as a fallback when decoding fails. The preview therefore runs at the driver's default preview size, and that image is scaled to fill the SurfaceView at whatever size the layout gives it. Pictures are taken at the driver's default picture size.

Here is an example. The view is 1080 x 1920 in portrait, the back sensor reports orientation 90, and the default preview size is 640 x 480. After the 90 degree display rotation, the 4:3 frame (ratio 1.333) is drawn into an area whose rotated ratio is 1920 / 1080 = 1.778, so faces come out visibly stretched. The default picture size may also have a ratio unrelated to the preview. The user then gets a photo framed differently from what the screen showed.

The fix belongs inside this view, because only the view knows both its own size and the camera it holds. Both callers only call `setOnCameraStatusListener`, `startPrivew`, `takePicture` and `translateCamera` and implement the listener. They never touch parameters, so nothing outside needs to change and the public surface stays the same.

Supported camera sizes are listed in sensor orientation, which is landscape. The display orientation decides how to compare them with the view. When the rotation is 90 or 270, the view's width and height have to be swapped before comparing ratios. The rotation is currently computed inline in `openCamera`: sensor orientation, reversed for the front camera as (360 - degrees) % 360. I need the same number in the size logic, so I move that computation into a small static helper. `openCamera` then calls the helper for `setDisplayOrientation`. The Chinese comment about the mirrored front preview moves with it, and so does the 270 to 90 example. The behaviour of `openCamera` does not change, including the quirk that an id of -1 yields rotation 0.

For the preview I pick by aspect ratio first and resolution second. A first pass finds the smallest ratio difference against the target. A second pass keeps only sizes within a small tolerance (0.05) of that best difference, and from those takes the one whose pixel area is closest to the view's area. One greedy pass with a tolerance is tempting, but its result depends on list order, because the "best" it compares against keeps moving. The two-pass version is deterministic.

Taking the largest preview size outright is the obvious alternative, and I reject it. It wastes bandwidth when the view is small. On some devices it also picks a size whose ratio does not fit the view at all.

In the example, with preview sizes 640 x 480, 1280 x 720 and 1920 x 1080, the target is 1920 x 1080 after the swap. The minimum ratio difference is 0, which leaves 1280 x 720 and 1920 x 1080 as candidates, and 1920 x 1080 has area difference 0, so it wins. Both sides of the area products are computed in long so large sensors cannot overflow.

For the picture I take the largest supported size whose ratio is within 0.05 of the chosen preview's ratio. With picture sizes 4000 x 3000, 3840 x 2160 and 1920 x 1080, and the 1920 x 1080 preview, 4000 x 3000 is off by 0.444 and is skipped, and 3840 x 2160 is chosen. If no picture size matches, I leave the picture size alone instead of forcing the largest overall. That keeps today's default and avoids making decoding in `onPicture` heavier without any framing benefit. The `onPicture` fallback comment still holds: it reports the configured picture size, which is now the chosen one.

The view size has to come from somewhere reliable. `surfaceChanged` delivers the real surface dimensions, so I store them in two fields and use them from then on. `openCamera` may run before the surface has been sized. That happens when `startPrivew` runs in `onCreate`. For those cases the size logic falls back to `getWidth()`/`getHeight()`. If those are still 0, no preview size is chosen, and the picture size is matched against whatever preview size the driver currently reports. When `surfaceChanged` arrives later, it runs the selection again with the real numbers. The stored size survives `surfaceDestroyed` on purpose. The next `surfaceCreated` then reopens the camera with a sensible first guess, and the following `surfaceChanged` corrects it if the size differs.

Changing the preview size while the preview runs throws on many devices. So the configuring method stops the preview before `setParameters`, and `startPreview`, called right after at both call sites, starts it again. `startPreview` already begins with `stopPreview`, so the second stop is harmless. `getParameters`/`setParameters` can throw RuntimeException on misbehaving drivers. I catch and log that in the same way `startPreview` and `takePicture` already do. The camera then keeps its previous parameters and the preview still restarts.

One edge case is a surface change while a picture is being taken. Stopping the preview and changing the picture size between `takePicture` and its callback risks breaking the capture. It would also make the fallback size reported by `onPicture` disagree with the shot actually taken. So the method returns early while `mTaking` is set. The cost is that the preview keeps its old size until the next surface change or camera switch. I consider that acceptable for such a short window, and it matches the existing rule that `mTaking` already blocks tap-to-focus.

Switching cameras is covered without extra work. `translateCamera` releases the camera and calls `openCamera`, which now runs the selection for the new camera id. The front and back cameras usually have different size lists and may have different orientations, and the selection uses the new id for both. `surfaceCreated` on a fresh surface also goes through `openCamera`. The path where the camera is already open goes through `startPreview`, and `surfaceChanged` follows it anyway.

The class header comment describes when the camera opens and how the preview starts. I extend it with a sentence about sizes following the surface's aspect ratio and when they are picked, so it stays an accurate summary. The only new import is `java.util.List`, which the two chooser helpers need for their parameter type.

Tests should pin down the two pure choosers, since they are static and take plain lists. Case one: a 1080 x 1920 view with rotation 90 must choose 1920 x 1080 over 1280 x 720 and 640 x 480. Case two: when two sizes tie on ratio, the one closest in area wins. Case three: a list with no close ratio still returns the nearest ratio rather than null. Case four: the picture chooser returns the largest size within tolerance, and returns null when none matches, so the default picture size is kept. Case five: empty or zero-sized inputs return null. On a device, it is worth checking that switching to the front camera and back keeps an undistorted preview. It is also worth checking that a captured bitmap's width/height ratio, after rotation, matches the view's.

@@ -3,7 +3,8 @@
  * startPrivew or surfaceCreated runs. It is released when the surface is destroyed or the camera
  * is switched. startPreview attaches the holder only after mSurfaceReady is set. takePicture uses
  * mTaking to allow one shot at a time; onPicture then decodes and rotates the JPEG, restarts the
- * preview and reports the result.
+ * preview and reports the result. Preview and picture sizes follow the aspect ratio of the surface:
+ * configureSizes picks them when the camera opens and again whenever the surface changes size.
  */
 package com.app.tanqo.camera;
 
@@ -18,6 +19,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * 拍照预览：在 SurfaceView 上显示 android.hardware.Camera 的预览，
  * 可切换前后摄像头，拍下的照片按摄像头方向转正后交给 OnCameraStatusListener
@@ -47,6 +50,14 @@
 	 */
 	private boolean mTaking = false;
 	private OnCameraStatusListener mListener;
+	/** Largest difference in width / height ratio that still counts as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/**
+	 * Last size reported by surfaceChanged; 0 until then, in which case the view's own size is
+	 * used.
+	 */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 
 	public CameraPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -200,6 +211,71 @@
 		return info.orientation;
 	}
 
+	/** 竖屏显示时预览要转的角度：前置摄像头的预览是镜像的，角度要反过来 */
+	private static int getDisplayOrientation(int cameraId) {
+		int degrees = getOrientation(cameraId);
+		if (getFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// Example: a front sensor at 270 gives (360 - 270) % 360 = 90; a back sensor at 90
+			// stays 90.
+			degrees = (360 - degrees) % 360;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Picks the preview size whose ratio is closest to width / height; among sizes within
+	 * ASPECT_TOLERANCE of that best ratio, the one closest in area wins. Null when nothing fits.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		double target = (double) width / height;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width > 0 && size.height > 0) {
+				minDiff = Math.min(minDiff, Math.abs((double) size.width / size.height - target));
+			}
+		}
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		long area = (long) width * height;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0
+					|| Math.abs((double) size.width / size.height - target) > minDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - area);
+			if (areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the largest picture size with the preview's ratio, within ASPECT_TOLERANCE. Null
+	 * when none matches, so the camera keeps its default picture size.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int previewWidth, int previewHeight) {
+		if (sizes == null || previewWidth <= 0 || previewHeight <= 0) {
+			return null;
+		}
+		double target = (double) previewWidth / previewHeight;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0
+					|| Math.abs((double) size.width / size.height - target) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	private void openCamera() {
 		if (mCamera != null) {
 			return;
@@ -214,14 +290,8 @@
 		if (mCamera == null) {
 			return;
 		}
-		// 竖屏显示：前置摄像头的预览是镜像的，角度要反过来
-		int degrees = getOrientation(mCameraId);
-		if (getFacing(mCameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			// Example: a front sensor at 270 gives (360 - 270) % 360 = 90; a back sensor at 90
-			// stays 90.
-			degrees = (360 - degrees) % 360;
-		}
-		mCamera.setDisplayOrientation(degrees);
+		mCamera.setDisplayOrientation(getDisplayOrientation(mCameraId));
+		configureSizes();
 		startPreview();
 	}
 
@@ -239,6 +309,44 @@
 			mCamera.startPreview();
 		} catch (Exception e) {
 			Log.e(TAG, "startPreview", e);
+		}
+	}
+
+	/**
+	 * Sets the preview size that best fits the surface and the largest picture size of the same
+	 * shape. Skipped while a picture is being taken; the caller restarts the preview afterwards.
+	 */
+	private void configureSizes() {
+		if (mCamera == null || mTaking) {
+			return;
+		}
+		int viewWidth = mSurfaceWidth > 0 ? mSurfaceWidth : getWidth();
+		int viewHeight = mSurfaceHeight > 0 ? mSurfaceHeight : getHeight();
+		// Camera sizes are in sensor orientation, so a preview turned by 90 or 270 degrees is
+		// compared against the view with its sides swapped.
+		if (getDisplayOrientation(mCameraId) % 180 != 0) {
+			int swap = viewWidth;
+			viewWidth = viewHeight;
+			viewHeight = swap;
+		}
+		try {
+			// Sizes may only change while the preview is stopped.
+			mCamera.stopPreview();
+			Camera.Parameters params = mCamera.getParameters();
+			Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), viewWidth, viewHeight);
+			if (preview != null) {
+				params.setPreviewSize(preview.width, preview.height);
+			} else {
+				preview = params.getPreviewSize();
+			}
+			Camera.Size picture = preview == null ? null
+					: choosePictureSize(params.getSupportedPictureSizes(), preview.width, preview.height);
+			if (picture != null) {
+				params.setPictureSize(picture.width, picture.height);
+			}
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "configureSizes", e);
 		}
 	}
 
@@ -263,6 +371,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		configureSizes();
 		startPreview();
 	}
 
